A web module's environment references (env-entry, ejb-ref, ejb-local-ref, resource-ref and resource-env-ref) can only be set as whole arrays today. Code that builds a WebApp one entry at a time has to copy the old array and grow it by hand. Code that needs one reference by name has to write its own null-checked loop over the getter array, as the deployment code does now. WebApp should let a caller append a single reference of each of these kinds. It should also let a caller look up an ejb-ref or resource-ref by its declared name. Existing setters and getters must behave exactly as before.

WebApp is a plain holder for the web.xml descriptor. Every repeatable element is a typed array field with a setter that stores the reference it is given and a getter that hands the same reference back. The header comment says this outright: nothing is checked or copied, and a field never set stays null. For the reader side this is enough. The XML converter fills the object, and the rest of the program walks the arrays.

Two things are awkward with that shape. The first is building a descriptor incrementally. The only way to hold three ejb-refs is to have all three ready at once and call setEjbRef with an array of three. Code that collects references one at a time, for instance while merging or generating a descriptor, has to do the bookkeeping itself. It must read the current field, treat null as empty, allocate a longer array of the right component type, copy, assign the new element and call the setter again. That bookkeeping is the same for each kind of reference and belongs with the class that owns the arrays.

The second is lookup by name. The deployment code already loops over getEjbRef() with the guard "getEjbRef() != null && j < getEjbRef().length". It does the same for getResourceRef(), reading getEjbRefName(), getHome(), getRemote(), getEjbRefType(), getResRefName(), getResType() and getResAuth() from each element. Anyone who wants just the reference called, say, "ejb/Foo" has to repeat that loop and the null guard. The names these elements expose are known: EjbRef has getEjbRefName and ResourceRef has getResRefName. So a name lookup can be written against methods the program already calls. For the other element types I don't rely on any accessor I haven't seen used, so lookup stays limited to these two.

I keep the scope to the environment references: envEntry, ejbRef, ejbLocalRef, resourceEnvRef and resourceRef. They form one group in the descriptor, the JNDI environment of the web module. Two of them, ejbRef and resourceRef, are also the fields the deployment side reads. Adding an appender to all seventeen array fields would be a much larger change with no sign that anything needs it. Servlets, filters and mappings are a separate concern and can follow later if wanted.

For appending, the class needs one private helper rather than five copies of the same growing logic. The helper takes the current array, the item and the component type. It treats a null array as empty and returns a fresh array one longer with the old entries copied in order and the item last. Java arrays carry their runtime component type, so an Object[] cannot be cast to EjbRef[]. The helper therefore creates the result through java.lang.reflect.Array.newInstance with the class passed in, and each public add method casts the result back to its field type. I write the fully qualified name, so no import is needed. The class is declared without generics anywhere, so a raw Class parameter fits its style.

I considered growing the existing array in place, but arrays cannot grow. Reusing the array when it has spare capacity would need a separate count field, and the getter would then return arrays with trailing nulls. That breaks every caller that uses length as the element count, which is exactly how the deployment loops work. A new array per append costs a copy, but descriptors hold a handful of entries, so the cost does not matter.

A consequence I want to state plainly is that add methods replace the field with a new array. So an array a caller got from a getter before the append keeps its old contents and length. That differs from mutating a returned array, which the header comment says shows up in this object. The header comment must be amended so it stays true. It should say that the add methods build a new array rather than change the held one.

On null items, the setters accept anything, including arrays that contain null, and the class checks nothing. I keep that: add stores a null item like any other. The find methods therefore have to skip null elements before calling getEjbRefName or getResRefName, or they would throw on a descriptor built that way. A null name passed to find returns null instead of matching, because "name.equals" would otherwise throw. A null field means nothing is held, so find returns null there too. When several entries share a name, find returns the first in array order. That matches the descriptor order the arrays keep, and it is what a caller looping from zero would pick.

Here is an example of the appending. Today, on a fresh WebApp, getEjbRef() is null. To hold one reference a, the caller writes setEjbRef(new EjbRef[] { a }), and getEjbRef() then returns that very array. With the new code, addEjbRef(a) on a fresh object leaves getEjbRef() returning a new array of length 1 containing a. If the caller keeps that array as x and then calls addEjbRef(b), getEjbRef() returns a length-2 array [a, b], while x is still length 1 holding only a. Mixed use also works: after setEjbRef(new EjbRef[] { a }), a call to addEjbRef(b) yields [a, b].

Here is an example of lookup. Suppose ejbRef holds two entries, a whose getEjbRefName() is "ejb/Foo" and b whose name is "ejb/Bar". findEjbRef("ejb/Bar") returns b and findEjbRef("ejb/Baz") returns null. If ejbRef is null, findEjbRef("ejb/Foo") returns null without touching anything. Today the same answers need the caller's own loop with its null guard. findResourceRef does the same over resourceRef, using getResRefName().

Nothing existing changes. The setters and getters keep their bodies, so the converter-filled objects and the deployment loops get the same arrays as before. specVersion and its default of "2.3" are untouched, no field is added, and serialVersionUID stays. The new methods are additions only, so the serialized form and every current call compile and behave as they do now. The private helper is static and has no state.

The placement follows the file's habit of keeping each element's accessors together. Each add method sits beside its setter or getter pair, and each find method sits next to the matching add. The helper goes right after the field declarations, with a short comment on why it takes the component type. The method bodies use the same tab-indented style as the neighbouring accessors, and the javadoc comments match the brief descriptive tone the file already uses.

A test should pin down several cases. Appending to a null field yields a length-1 array. Appending after a set preserves the set entries and their order. An array obtained before an append is unchanged afterwards. The runtime type of the returned array is the typed array, so a caller can store it in an EjbRef[] without a ClassCastException. Appending null stores a null element. For the finds, a test should cover a hit, a miss, a null field, a null name, a null element in the array that is skipped, and the first match winning among duplicates. Each of the five add methods should get the append checks, since each passes its own class to the helper and a wrong class literal would only show up at run time.

@@ -3,7 +3,10 @@
  * element with a getter and setter for each. Elements that may repeat are kept as arrays, and
  * single elements as one object. An element that is never set stays null. Every setter stores the
  * reference it receives and every getter returns that same reference, so nothing is checked or
- * copied, and a change a caller makes to a returned array shows up in this object.
+ * copied, and a change a caller makes to a returned array shows up in this object. The add methods
+ * for the environment references (env-entry, ejb-ref, ejb-local-ref, resource-env-ref and
+ * resource-ref) instead store a new array one entry longer, so an array returned before the call
+ * keeps its old contents. The find methods look up an ejb-ref or resource-ref by its name.
  */
 package zenvizo.server.deploy;
 
@@ -56,6 +59,20 @@
     ErrorPage[] errorPage;
 
     /**
+     * Returns a new array one longer than <code>arr</code>, holding its entries in order followed
+     * by <code>item</code>. A null <code>arr</code> counts as empty. The array is created with
+     * <code>type</code> as its component type so it can be cast back to the typed field.
+     */
+    private static Object[] append(Object[] arr, Object item, Class type) {
+	int len = arr == null ? 0 : arr.length;
+	Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, len + 1);
+	if (len > 0)
+	    System.arraycopy(arr, 0, result, 0, len);
+	result[len] = item;
+	return result;
+    }
+
+    /**
      * Replaces the whole session configuration; passing null clears it.
      */
     public void setSessionConfig(SessionConfig s) {
@@ -140,6 +157,13 @@
 	envEntry = sc;
     }
 
+    /**
+     * Appends one env-entry after any already held; the field is given a new array.
+     */
+    public void addEnvEntry(EnvEntry e) {
+	envEntry = (EnvEntry[]) append(envEntry, e, EnvEntry.class);
+    }
+
     public EjbRef[] getEjbRef() {
 	return ejbRef;
     }
@@ -148,12 +172,40 @@
 	ejbRef = sc;
     }
 
+    /**
+     * Appends one ejb-ref after any already held; the field is given a new array.
+     */
+    public void addEjbRef(EjbRef r) {
+	ejbRef = (EjbRef[]) append(ejbRef, r, EjbRef.class);
+    }
+
+    /**
+     * Returns the first ejb-ref whose ejb-ref-name equals <code>name</code>, or null when there
+     * is no such entry, no ejb-ref is held or <code>name</code> is null.
+     */
+    public EjbRef findEjbRef(String name) {
+	if (ejbRef == null || name == null)
+	    return null;
+	for (int i = 0; i < ejbRef.length; i++) {
+	    if (ejbRef[i] != null && name.equals(ejbRef[i].getEjbRefName()))
+		return ejbRef[i];
+	}
+	return null;
+    }
+
     public EjbLocalRef[] getEjbLocalRef() {
 	return ejbLocalRef;
     }
 
     public void setEjbLocalRef(EjbLocalRef[] sc) {
 	ejbLocalRef = sc;
+    }
+
+    /**
+     * Appends one ejb-local-ref after any already held; the field is given a new array.
+     */
+    public void addEjbLocalRef(EjbLocalRef r) {
+	ejbLocalRef = (EjbLocalRef[]) append(ejbLocalRef, r, EjbLocalRef.class);
     }
 
     public void setSecurityConstraint( SecurityConstraint[] sc ) {
@@ -180,12 +232,40 @@
 	return resourceEnvRef;
     }
 
+    /**
+     * Appends one resource-env-ref after any already held; the field is given a new array.
+     */
+    public void addResourceEnvRef(ResourceEnvRef r) {
+	resourceEnvRef = (ResourceEnvRef[]) append(resourceEnvRef, r, ResourceEnvRef.class);
+    }
+
     public void setResourceRef(ResourceRef[] r) {
 	resourceRef = r;
     }
 
     public ResourceRef[] getResourceRef() {
     	return resourceRef;
+    }
+
+    /**
+     * Appends one resource-ref after any already held; the field is given a new array.
+     */
+    public void addResourceRef(ResourceRef r) {
+	resourceRef = (ResourceRef[]) append(resourceRef, r, ResourceRef.class);
+    }
+
+    /**
+     * Returns the first resource-ref whose res-ref-name equals <code>name</code>, or null when
+     * there is no such entry, no resource-ref is held or <code>name</code> is null.
+     */
+    public ResourceRef findResourceRef(String name) {
+	if (resourceRef == null || name == null)
+	    return null;
+	for (int i = 0; i < resourceRef.length; i++) {
+	    if (resourceRef[i] != null && name.equals(resourceRef[i].getResRefName()))
+		return resourceRef[i];
+	}
+	return null;
     }
 
     public void setFilter(Filter[] r) {
